The option tests mostly pin down failures. A path option is shown rejecting bad paths, an Integer option rejecting "three", and a plugin option rejecting an unknown name. Nothing shows the accepting side in the same situations:
- a good path accepted after a rejection;
- an output directory that already exists;
- a text or integer value that parses;
- a required integer given empty text;
- a transform with more than one plugin.

A regression in those paths would go unnoticed. The tests should cover these accepting and required cases so that both directions of each rule are held in place.

The three tests in this class build options and then mostly check what happens when a value is turned down. In the path test, "in.xml" is accepted once. After that the test shows a missing file giving "it does not exist" and the directory giving "it is a directory, not a file". It ends there. The output option is only tried with a directory that does not exist yet. The text test sets nothing on the String option, and the Integer option is only given "three" and the empty text. The plugin test loads a single plugin through `Collections.singletonMap`.

I can see five gaps from that.

First, there is no check that a rejection does not stick. The comment says a rejected value leaves its reason in `isValid`. What is unknown is whether a later good value is taken normally and replaces the stored value. If `OptionPath` ever kept the rejected state, or kept the old value after a failed `setValue`, no current assertion would catch it. I add a second `setValue` with the existing file right after the directory failure. It must return true, and `getValue().toString()` must equal the file path again.

Second, the ";dir" subtype is described as asking for a directory, and a path that does not exist yet is accepted. The ordinary case, a directory that already exists, is never tried. The temp directory is right there, so I pass `dir.toString()` to the output option. It should return true and still give a `ResourceGroup`. Under the present lines that case is simply untested. Under the new lines it is pinned to the same result as the non-existent path.

Third, for text options nothing checks that a plain value round-trips. For the String option I set "hello" after the "a value is required" assertion. I expect true, `getValue()` equal to "hello", and `getValueAsString()` equal to "hello". For the optional Integer option, the test currently ends on the empty text giving null. I then set "7" and expect true and `getValue()` equal to 7. That also shows the option recovers from the null it was just given. `assertEquals(7, ...)` boxes the 7 exactly as the existing `assertEquals(3, number.getValue())` does, so the comparison is against an Integer.

Fourth, the existing comment says that on an optional option an empty text is accepted and gives null. The other half of that rule, a non-optional Integer given empty text, is nowhere. I put it in its own test method so the optional and required cases stay readable apart. The option is built with `element("argument", "name", "c", "type", "Integer")` and no "optional" attribute. Empty text should make `setValue` return false, and `isValid()` should then give "a value is required". That is the same text the String option reports before anything is set, so I take it to be the required-value message. "12" should then be accepted, with `getValue()` equal to 12 and `getValueAsString()` equal to "12". So for the input "" the current tests say nothing about a required integer. The new test expects false with the reason "a value is required". For "12" it expects true and the number 12.

Fifth, the plugin test only ever knows one plugin name. That means a check comparing against the first or only loaded plugin would pass just as well as a real lookup in the map. I add a test that loads two plugins, "fast" and "safe", through `Map.of`. `Map.of` is in the standard library since Java 9, and the file already relies on `Files.writeString` from a later release. That means one new import, `java.util.Map`, next to `Collections`. Both names must be accepted in turn on the same argument, and "slow" must still be rejected. Here I read the argument straight from the transform instead of from a copy. The copy case is already covered, and taking it directly keeps this test about the number of plugins only.

In the existing plugin test I also add one line. It checks that the argument of the original `transform` accepts "fast", not only the argument of the copy. The comment there says the copy still accepts only the loaded names. The new line makes clear that the copy and the transform it came from agree. I place it before the comment about rejecting "slow" logging nothing. That comment and `assertTrue(handler.isEmpty())` stay together and stay true: an accepted value should log nothing either.

I am deliberately not asserting what `isValid` returns after a successful `setValue`. The file only shows its value after failures and before anything is set. Guessing whether it is null or an empty string would bake in a detail nothing here settles. Likewise I stay away from case sensitivity of plugin names and from negative numbers, since nothing in the file says how those behave. Apart from `Map.of`, every call in the new code is one already made in this class in the same form: `setValue(text, null, handler)`, `getValue`, `getValueAsString`, `isValid`, `Option.create` with the `element` helper, the `Transform` and `Plugin` constructors, `loadPlugins` and `getArgument`. The helper's pairs rule is respected, since every attribute list I pass has an even count.

No existing assertion is dropped or loosened. The additions only follow each failure with the matching success, and they add the required-integer and two-plugin cases. The shared `handler` is still expected to stay empty at the end of the plugin test, and the plugin calls I add happen before that check.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,11 +55,17 @@
 		assertEquals("it does not exist", input.isValid());
 		assertFalse(input.setValue(dir.toString(), null, handler));
 		assertEquals("it is a directory, not a file", input.isValid());
+		// A rejection does not stick: a good value given afterwards is accepted and replaces it.
+		assertTrue(input.setValue(dir.resolve("in.xml").toString(), null, handler));
+		assertEquals(dir.resolve("in.xml").toString(), input.getValue().toString());
 
 		// ";dir" leaves the first part empty and asks for a directory; a path that does not exist
 		// yet is accepted, and its value is a ResourceGroup.
 		OptionPath output = new OptionPath("outputdir", null, "Output", ";dir", null, null);
 		assertTrue(output.setValue(dir.resolve("new").toString(), null, handler));
+		assertTrue(output.getValue() instanceof ResourceGroup);
+		// A directory that already exists is accepted as well.
+		assertTrue(output.setValue(dir.toString(), null, handler));
 		assertTrue(output.getValue() instanceof ResourceGroup);
 	}
 
@@ -69,6 +76,9 @@
 
 		// Nothing has been set and the option is not optional, so the value is required.
 		assertEquals("a value is required", text.isValid());
+		assertTrue(text.setValue("hello", null, handler));
+		assertEquals("hello", text.getValue());
+		assertEquals("hello", text.getValueAsString());
 		assertEquals(3, number.getValue());
 		// Text that does not parse fails, yet getValueAsString still returns it as it was given.
 		assertFalse(number.setValue("three", null, handler));
@@ -76,6 +86,22 @@
 		// On an optional option, an empty text is accepted and gives null, not the default 3.
 		assertTrue(number.setValue("", null, handler));
 		assertNull(number.getValue());
+		// After the empty text, a number is taken again.
+		assertTrue(number.setValue("7", null, handler));
+		assertEquals(7, number.getValue());
+	}
+
+	@Test
+	void requiredIntegerRejectsEmptyTextAndParsesDigits() {
+		Option count = Option.create(element("argument", "name", "c", "type", "Integer"), handler);
+
+		// Without optional, an empty text is not taken as null; it is rejected and a value is
+		// still required.
+		assertFalse(count.setValue("", null, handler));
+		assertEquals("a value is required", count.isValid());
+		assertTrue(count.setValue("12", null, handler));
+		assertEquals(12, count.getValue());
+		assertEquals("12", count.getValueAsString());
 	}
 
 	@Test
@@ -91,7 +117,24 @@
 
 		assertTrue(engine.setValue("fast", null, handler));
 		assertFalse(engine.setValue("slow", null, handler));
+		// The transform the copy was made from accepts the same names.
+		assertTrue(transform.getArgument("engine").setValue("fast", null, handler));
 		// Rejecting slow logs nothing; the false return is the only sign of it.
 		assertTrue(handler.isEmpty());
 	}
+
+	@Test
+	void pluginAcceptsEveryNameItsTransformLoaded() {
+		Transform transform = new Transform(element("transform", "name", "t", "class", "java.lang.Object"), handler,
+				Collections.singletonList(Option.create(element("argument", "name", "engine", "type", "Plugin"), handler)));
+		transform.loadPlugins(Map.of(
+				"fast", new Plugin(element("plugin", "name", "fast", "class", "java.lang.Object"), handler),
+				"safe", new Plugin(element("plugin", "name", "safe", "class", "java.lang.Object"), handler)));
+		Option engine = transform.getArgument("engine");
+
+		// Each loaded name is accepted, and the value may switch from one to the other.
+		assertTrue(engine.setValue("safe", null, handler));
+		assertTrue(engine.setValue("fast", null, handler));
+		assertFalse(engine.setValue("slow", null, handler));
+	}
 }
